Each of the three request methods in the alarm-history presenter repeats the same request-signing steps: compute the sign, then add appId and versionNo. The detail and audit requests repeat the same failure report to the view. The list callback repeats the add-and-refresh steps in both its first-page and later-page branches. Any fix to the signing or failure reporting must be made in several places, and one copy can easily drift from the others. I want the duplication consolidated so each rule is written once. What is sent, what is signed and what the view receives must stay exactly as it is today.

The presenter has three public entry points: the paged history list, a single warning's detail, and an audit submission. Each builds its request by hand. In all three, the same three statements follow the shared fields. One puts sign, computed by AppTool.getSignWithOutParam over the map with "sign", "appId" and "versionNo" excluded. The next puts appId as "YOUR_APP_ID". The last puts versionNo from AppTool.getVersionName on the application context. The copies are identical character for character. The only things tying them together are the class comment, which gives the sequence, and the comment in the list method that explains the ordering rule.

That ordering rule is the real constraint. The sign covers whatever is in the map when getSignWithOutParam runs. appId and versionNo must be put afterwards, and their names must be passed as excluded keys. A change to how signing works would currently have to be repeated in three methods. A mistake in one copy, such as putting the sign line ahead of the shared fields, would silently break only that method's requests. I want this sequence in one private method that every entry point calls once its map holds everything to be signed.

I deliberately leave the putAll of AppTool.getRequestHashMap() outside that helper. In the detail and audit methods it comes right before the sign. In the list method, page and pageSize are put after putAll and before the sign. If the shared map ever carried a page or pageSize key, the caller's explicit values currently win because they are put last. Folding putAll into the helper, or moving it after page and pageSize, would reverse that precedence and could change what is sent and signed. Keeping putAll at each call site and extracting only the final three steps preserves the exact map contents at signing time in every method.

The second duplication is in the failure callbacks of the detail and audit requests. Both build a new map, put result 20000 and pass it to iView.showData. The detail copy carries a comment explaining that 20000 is distinct from the 10000 success code. The audit copy has no such comment. I plan a second private helper that builds and shows that map. The explanatory comment moves onto the helper, so both call sites are covered by one explanation. The list request's onFailure is different: it reports only finishRefresh as "close", and the list view relies on that key to stop refreshing. I leave it alone rather than force it through a helper with a different contract.

The anonymous Callback classes can call private methods of the enclosing presenter, so the helpers need no wider visibility. The failure helper uses iView, which is already a field. No new imports are needed. HashMap, Map, AppTool and MainApplication are all imported already.

The third spot is inside the list onResponse. When isFirstPage is true, it clears alarmTypeHistoryVoList, adds the returned page, calls adapter.notifyDataSetChanged and sets listIndex to the page size. Otherwise it adds the page and notifies. The addAll and notify lines are the same in both branches. Only the clear and listIndex assignment are specific to the first page. I can keep those two inside the isFirstPage branch and follow it with a single addAll and notify. listIndex is set from alarmHistoryList.size(), not from the size of the backing list. Moving the assignment before addAll therefore gives the same value. The adapter is still notified exactly once per successful response, after the list holds the new items.

There is one edge to check in that rearrangement: a null list in the response body. Today, on a first page, clear runs and addAll(null) then throws, so the adapter is not notified and listIndex keeps its old value. After the change, clear runs and size() on null throws before anything else. The list is emptied, the adapter is not notified and listIndex is unchanged, so the outcome is the same. On a later page, addAll(null) throws first in both versions. In every case the exception escapes onResponse in the same way, because the catch in the outer method does not cover the asynchronous callback.

Here are two example inputs. A first-page call whose response has result 10000 and 20 items currently leaves alarmTypeHistoryVoList with exactly those 20 items. The adapter is notified once, listIndex becomes 20, currentPage goes from 1 to 2, and the view gets msg "has_data" plus finishRefresh "close". The new lines produce the same state and the same map. A following call with isFirstPage false returning 5 items appends them to reach 25, notifies once and leaves listIndex at 20, before and after. A detail request that fails at the network level gives the view a map holding only result 20000, both today and through the helper.

What the server receives does not change. In the list method, the map still holds the optional timeStamp, the shared fields, page and pageSize before the sign is computed. In the detail and audit methods, the sign still covers the caller's keys plus the shared fields. appId and versionNo are still added after the sign and still named as excluded. All of this now runs inside the existing try blocks, so an exception from signing or from getVersionName is still printed and swallowed as before.

I leave the type dispatch alone. The if-chains that pick a Retrofit call, and the null call that leads to a caught NullPointerException for an unknown type, are behaviour the comments document. Changing them is outside a pure consolidation. Turning them into a map of endpoints would also alter how unmatched types fail. The public signatures stay the same: getAlarmTypeHistory(boolean, String, HashMap), getWarningDetailByType(HashMap) and auditDriverLog(HashMap, String). The activities that call them compile and behave as before.

The comment above the sign line in the list method needs rewording. It currently describes the three explicit statements and says that appId and versionNo are passed to getSignWithOutParam together with sign. That detail now lives in the helper's own comment. The call site only needs to state that the sign is computed after page and pageSize are in the map, and that appId and versionNo stay outside it.

A test should capture the map handed to the mocked model for each of the three request methods. It should assert that sign was computed over a map without appId and versionNo, and that both keys are present afterwards. For the list, it should check that a first page replaces the contents and sets listIndex to the page size, and that a later page appends, with a single notifyDataSetChanged per response. For detail and audit, it should check that onFailure yields a map containing only result 20000.

@@ -64,6 +64,27 @@
     }
 
     /**
+     * Puts sign, then appId and versionNo, into a map that already holds every field to be signed.
+     * The sign covers everything in the map at the time of the call; appId and versionNo are put
+     * only afterwards, and their names are passed to getSignWithOutParam together with sign.
+     */
+    private void putSignAndAppInfo(HashMap<String, Object> reqParamMap){
+        reqParamMap.put("sign", AppTool.getSignWithOutParam(reqParamMap, "sign","appId","versionNo"));
+        reqParamMap.put("appId", "YOUR_APP_ID");
+        reqParamMap.put("versionNo", AppTool.getVersionName(MainApplication.getmContext()));
+    }
+
+    /**
+     * Reports a failed request to the view as result 20000, a value distinct from the 10000
+     * success code, with no data or msg.
+     */
+    private void showRequestFailure(){
+        Map<String,Object> map= new HashMap<>();
+        map.put("result",20000);
+        iView.showData(map);
+    }
+
+    /**
      * The isFirstPage parameter shadows the field of the same name, and the callback reads this
      * parameter to decide between replacing and appending.
      */
@@ -82,11 +103,8 @@
             reqParamMap.put("pageSize", Constants.PAGE_SIZE);
             // The sign is computed after the shared fields, page and pageSize are in the map, so
             // adding a key before this line changes what is signed; appId and versionNo are put
-            // only afterwards, and their names are passed to getSignWithOutParam together with
-            // sign.
-            reqParamMap.put("sign", AppTool.getSignWithOutParam(reqParamMap, "sign","appId","versionNo"));
-            reqParamMap.put("appId", "YOUR_APP_ID");
-            reqParamMap.put("versionNo", AppTool.getVersionName(MainApplication.getmContext()));
+            // only afterwards and stay out of the sign.
+            putSignAndAppInfo(reqParamMap);
             Call<ResponseResult<ListBeanWithVo<AlarmTypeHistoryVo>>> call = null;
             // For a type other than these four, call stays null, and enqueue throws a
             // NullPointerException that the catch below only prints, so the view receives no map.
@@ -113,13 +131,10 @@
                                     if (isFirstPage){
                                         //清除集合的记录，避免数据重复加载
                                         alarmTypeHistoryVoList.clear();
-                                        alarmTypeHistoryVoList.addAll(alarmHistoryList);
-                                        adapter.notifyDataSetChanged();
                                         listIndex=alarmHistoryList.size();
-                                    }else {
-                                        alarmTypeHistoryVoList.addAll(alarmHistoryList);
-                                        adapter.notifyDataSetChanged();
                                     }
+                                    alarmTypeHistoryVoList.addAll(alarmHistoryList);
+                                    adapter.notifyDataSetChanged();
                                     timeStamp = response.body().getData().getTimeStamp();
                                     // Example: page 1 returning 20 items makes currentPage 2 and
                                     // reports has_data; a later empty page leaves currentPage
@@ -164,9 +179,7 @@
     public void getWarningDetailByType(HashMap<String, Object> reqParamMap){
         try {
             reqParamMap.putAll( AppTool.getRequestHashMap());
-            reqParamMap.put("sign", AppTool.getSignWithOutParam(reqParamMap, "sign","appId","versionNo"));
-            reqParamMap.put("appId", "YOUR_APP_ID");
-            reqParamMap.put("versionNo", AppTool.getVersionName(MainApplication.getmContext()));
+            putSignAndAppInfo(reqParamMap);
             iModel.getWarningDetails(reqParamMap).enqueue(
                     new Callback<ResponseResult<AlarmTypeHistoryDetailVo>>() {
                         @Override
@@ -186,11 +199,7 @@
 
                         @Override
                         public void onFailure(Call<ResponseResult<AlarmTypeHistoryDetailVo>> call, Throwable t) {
-                            Map<String,Object> map= new HashMap<>();
-                            // Failure is reported as result 20000, a value distinct from the 10000
-                            // success code, with no data or msg.
-                            map.put("result",20000);
-                            iView.showData(map);
+                            showRequestFailure();
                         }
                     }
 
@@ -207,9 +216,7 @@
     public void auditDriverLog(HashMap<String, Object> reqParamMap,String type){
         try {
             reqParamMap.putAll( AppTool.getRequestHashMap());
-            reqParamMap.put("sign", AppTool.getSignWithOutParam(reqParamMap, "sign","appId","versionNo"));
-            reqParamMap.put("appId", "YOUR_APP_ID");
-            reqParamMap.put("versionNo", AppTool.getVersionName(MainApplication.getmContext()));
+            putSignAndAppInfo(reqParamMap);
             Call<ResponseResult<String>> call = null;
             if (type.equals("NO_DRIVER")){
                 call = iModel.auditNoDriverLog(reqParamMap);
@@ -239,9 +246,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseResult<String>> call, Throwable t) {
-                    Map<String,Object> map= new HashMap<>();
-                    map.put("result",20000);
-                    iView.showData(map);
+                    showRequestFailure();
                 }
             });
         }catch (Exception e){
